The join-by-number flow into the call screen has one case today: a refused PIN that is then typed into the prompt. Nothing checks a PIN that is right from the start, a cancelled prompt, or leaving and joining again under the same name. Leaving is only checked for that one guest, not for a signed-in user in her own room. When a server request fails or a terminal name is missing, the test either waits until its time limit or dies with a bare null pointer, which hides the reason. These cases should be covered, and such failures should say what went wrong.

The file drives whole joins against the test server. The only join by number lives inline in the first test. That test builds the guide screen, presses the positive button of its framework AlertDialog and taps the join entry. It then builds the join screen from the started intent, types 80002, 9999 and Nora Nguyen, and presses the join button. Afterwards it waits for a support-library AlertDialog, types 1357 into it and confirms. Every line of that flow sits in the test body, so a second join by number would have to copy about twenty lines. That is probably why no other path through the join screen is covered.

I want three more cases on that path. A PIN that is right from the start should open the call without ever asking. A cancelled PIN prompt should leave the user on the join screen with no call started. A guest who leaves and joins again should come back connected exactly once. To write these without copying, I move the guide-to-join-button sequence into a helper that takes number, PIN and name and returns the join screen. The prompt handling goes into two more helpers: one waits for the prompt and returns it, the other types a PIN and confirms. The first test then reads as joinByNumber("80002", "9999", "Nora Nguyen") followed by answerPin("1357"). Its unchanged lines that open the call, check the badge, check the state and leave stay as they are.

TestServer.start() stays in the tests rather than moving into the helper. The first test calls it once at the top. Other tests reach the server through signInAsAlice, which probably starts it itself. I do not know whether start is safe to call twice, and the rejoin case calls the helper twice. So each new by-number test calls start once, as the first test does.

The prompt wait today matches on "instanceof AlertDialog" alone. That is enough for one prompt per test, but a prompt that was already answered or cancelled stays the latest dialog until another one is shown. I add isShowing() to the condition so a dismissed prompt is never returned. The current first test is unaffected, because a freshly shown prompt is showing.

The second weakness is in stateIn. Its own comment says that a failure in either request leaves the array empty, "so the wait below never ends". Both onFailure bodies are empty. A refused host PIN or a failed state query therefore leaves the test waiting until TestServer.waitUntil gives up, which is probably a timeout. The server's message is thrown away. I keep a second one-element array for the first failure. Each onFailure records which step failed, with the number and the message. The wait now stops on either a state or a failure, and a failure calls fail with the recorded text. For example, a failed host session for 80002 with the message "wrong pin" used to end in a timeout. Now it ends at once with "host session of 80002: wrong pin". A successful run is unchanged: state[0] fills, failure[0] stays null, and the state is returned as before. I considered throwing from inside the callbacks instead. I rejected it because they probably run on a network or looper thread, where an AssertionError would not reach the test. Recording the failure and asserting on the test thread avoids that.

The terminal lookup has the same kind of gap. Its comment says a missing name returns null "and the callers' optString then throws", which is a NullPointerException with no name in it. I make the lookup fail with the name it searched for and the terminals it saw. Looking up "Nora Nguyen" in a state whose terminals hold only Alice used to give null and then an NPE. Now it gives "no terminal named Nora Nguyen in [...]". A `return null` remains after fail because the compiler cannot tell that fail does not return. This is a sharper check, not a looser one: every caller that passed before still gets the same object.

The lookup also returns the first match. That is fine with one terminal per name, but it cannot answer the rejoin question. If the server keeps the old disconnected terminal and adds a new one under the same name, a list of [Nora disconnected, Nora connected] returns the disconnected entry. If it wrongly keeps two connected entries, the lookup cannot tell. So I add a count of terminals with that name whose status is "connected". For [Nora disconnected, Nora connected] the count is 1. For two connected entries it is 2, which the rejoin case rejects. The new cases use this count rather than the first-match lookup, so leftovers from another test under the same name cannot mislead them.

The disconnect poll at the end of the first test is an inline waitUntil over a fresh stateIn. I move it into a helper that takes number, host PIN, name and status. The signed-in case can then use it too. Today the test where Alice joins her own room 8001 checks connected, meeting status 2 and not-guest, but it never checks that leaving tells the server. I add a tearDown there followed by a wait for Alice's terminal to read "disconnected" through host PIN 1111. It follows the same pattern as the first test, whose second tearDown from @After is already harmless because tearDown clears the field.

The right-PIN case starts the server, joins 80002 with 1357 under Nora Nguyen and opens the call directly. It waits for the badge to read "1" and asserts that the latest dialog is not a support-library AlertDialog. The guide's framework dialog is the only one shown, so a prompt would have been the support one. It then asserts that the state read through host PIN 2468 lists exactly one connected Nora Nguyen.

The cancel case joins with 9999, takes the prompt and cancels it through the standard Dialog API rather than relying on a negative button that may not exist. It asserts that the prompt is no longer showing. It runs the main looper's pending work, as the snapshot test already does. It then asserts that the join screen has started nothing and is not finishing. I deliberately leave out a server-side check here. Another test's asynchronous disconnect of the same name could still be in flight, and a zero count could then flicker.

The rejoin case joins with the right PIN and waits for "1". It leaves through tearDown and polls until the connected count for Nora Nguyen is 0. It then goes through the guide again with a fresh join screen and opens the second call. That call is stored in the shared controller, so @After destroys it. The case waits for "1" again and asserts the connected count is exactly 1. If the server reused the old terminal, the count is 1. If it added a new one and kept the old as disconnected, the count is still 1. Only a stale connected duplicate makes it 2. That is precisely the behaviour the test pins down.

The new helpers call only what the file already uses. Those are Robolectric's buildActivity, ShadowDialog, shadowOf with getNextStartedActivity, the EditText ids, dialog_edit, the login button and attend_relative. The state helpers use the JSON API the file already imports. I add static imports for assertNull and fail.

The header comment gets two changes. It now mentions that a failed request ends the test with the server's message. It also lists the by-number cases and leaving. The stateIn, terminal and prompt comments that described the old behaviour are corrected where they would otherwise be false.

@@ -4,8 +4,11 @@
  * call screen; that screen is then built and kept in a shared controller that teardown destroys,
  * so no call outlives its test. The member badge is polled until it shows the expected count of
  * connected terminals. After that, the room's state is fetched through a host session and a
- * terminal is looked up by name. Further checks cover menu items for guests, inviting from the
- * call, a device without Bluetooth and the saved statistics snapshot.
+ * terminal is looked up by name, and a failed request ends the test with the server's message. Joins
+ * by number cover a refused PIN, a PIN that is right from the start, a PIN prompt that is
+ * cancelled and a rejoin after leaving; leaving is checked for a guest and for a signed-in user.
+ * Further checks cover menu items for guests, inviting from the call, a device without Bluetooth
+ * and the saved statistics snapshot.
  */
 package com.pelderex.webrtcclient.conference.view;
 
@@ -42,7 +45,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -84,80 +89,11 @@
         }
     }
 
-    /** Signs alice in and joins the listed meeting of the title through its detail screen. */
-    private static VideoNewActivity joinListedMeeting(String title) {
-        // signInAsAlice's controller yields the home screen, from which openJoin opens the join
-        // screen for the meeting of that title.
-        NewMeetingLoginActivity join = TestServer.openJoin(TestServer.signInAsAlice().get(), title);
-        join.findViewById(R.id.login_button).performClick();
-        return openCall(join);
-    }
-
-    /** Waits until the call screen's member badge shows the server's count of connected terminals. */
-    private static void waitForOnline(VideoNewActivity call, String count) {
-        TextView members = call.findViewById(R.id.tv_members_num_port);
-        // Both conditions are needed: the badge must be visible and must read exactly the count,
-        // so "1" does not pass while it is still hidden.
-        TestServer.waitUntil(() -> members.getVisibility() == View.VISIBLE && count.contentEquals(members.getText()));
-    }
-
-    /** Opens the call screen's "more" menu and returns it. */
-    private static View openMore(VideoNewActivity call) {
-        call.findViewById(R.id.vg_more_port).performClick();
-        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-    }
-
-    /** The state of the meeting held in the room, as its host session on the server lists it. */
-    private static JSONObject stateIn(String number, String hostPin) {
-        // A one-element array lets the callbacks hand the state out; it stays null until the
-        // second request succeeds.
-        JSONObject[] state = new JSONObject[1];
-        ConferenceApi.getMeetingSessionId(number, hostPin, "", new ApiCallbacks.ApiCallback() {
-            @Override
-            public void onSuccess(Object session) {
-                JSONObject data = ((JSONObject) session).optJSONObject("data");
-                // The session reply carries both the conference id and a token, and the state
-                // query needs both. A failure in either step leaves the array empty, so the wait
-                // below never ends.
-                ConferenceApi.queryMeetingState(data.optJSONObject("conference").optString("id"), data.optString("token"),
-                        new ApiCallbacks.ApiCallback() {
-                            @Override
-                            public void onSuccess(Object reply) {
-                                state[0] = ((JSONObject) reply).optJSONObject("data");
-                            }
-
-                            @Override
-                            public void onFailure(String message) {
-                            }
-                        });
-            }
-
-            @Override
-            public void onFailure(String message) {
-            }
-        });
-        // Both requests answer asynchronously, so the method only returns once the nested callback
-        // has filled the slot.
-        TestServer.waitUntil(() -> state[0] != null);
-        return state[0];
-    }
-
-    /** The terminal of that name in the meeting's state. */
-    private static JSONObject terminal(JSONObject state, String name) {
-        JSONArray terminals = state.optJSONArray("terminals");
-        // A linear scan by name returns the first match; if no terminal has that name it returns
-        // null, and the callers' optString then throws.
-        for (int i = 0; i < terminals.length(); i++) {
-            if (name.equals(terminals.optJSONObject(i).optString("name"))) {
-                return terminals.optJSONObject(i);
-            }
-        }
-        return null;
-    }
-
-    @Test
-    public void aJoinByNumberWithAWrongPinAsksForThePinAndJoinsUnderTheTypedName() {
-        TestServer.start();
+    /**
+     * Opens the join screen from the guide screen as a visitor who is not signed in, types the
+     * number, PIN and name and presses the join button.
+     */
+    private static MeetingLoginActivity joinByNumber(String number, String pin, String name) {
         // The guide screen shows a framework AlertDialog on start; its positive button is pressed
         // before the join entry is tapped.
         MeetingGuideActivity guide = Robolectric.buildActivity(MeetingGuideActivity.class).setup().get();
@@ -166,20 +102,137 @@
         guide.findViewById(R.id.attend_relative).performClick();
         MeetingLoginActivity join = Robolectric.buildActivity(MeetingLoginActivity.class,
                 shadowOf(guide).getNextStartedActivity()).setup().get();
-        ((EditText) join.findViewById(R.id.meeting_number_edit)).setText("80002");
-        ((EditText) join.findViewById(R.id.meeting_pin_edit)).setText("9999");
-        ((EditText) join.findViewById(R.id.meeting_name_edit)).setText("Nora Nguyen");
+        ((EditText) join.findViewById(R.id.meeting_number_edit)).setText(number);
+        ((EditText) join.findViewById(R.id.meeting_pin_edit)).setText(pin);
+        ((EditText) join.findViewById(R.id.meeting_name_edit)).setText(name);
+        join.findViewById(R.id.login_button).performClick();
+        return join;
+    }
+
+    /** Waits until the join screen shows its PIN prompt and returns it. */
+    private static AlertDialog pinPrompt() {
+        // Only the support-library AlertDialog matches, so the framework dialog the guide showed
+        // earlier is skipped; a prompt already answered or cancelled is no longer showing and is
+        // not returned either.
+        TestServer.waitUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
+                && ShadowDialog.getLatestDialog().isShowing());
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Types the PIN into the join screen's prompt and confirms it. */
+    private static void answerPin(String pin) {
+        AlertDialog prompt = pinPrompt();
+        ((EditText) prompt.findViewById(R.id.dialog_edit)).setText(pin);
+        prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Signs alice in and joins the listed meeting of the title through its detail screen. */
+    private static VideoNewActivity joinListedMeeting(String title) {
+        // signInAsAlice's controller yields the home screen, from which openJoin opens the join
+        // screen for the meeting of that title.
+        NewMeetingLoginActivity join = TestServer.openJoin(TestServer.signInAsAlice().get(), title);
+        join.findViewById(R.id.login_button).performClick();
+        return openCall(join);
+    }
+
+    /** Waits until the call screen's member badge shows the server's count of connected terminals. */
+    private static void waitForOnline(VideoNewActivity call, String count) {
+        TextView members = call.findViewById(R.id.tv_members_num_port);
+        // Both conditions are needed: the badge must be visible and must read exactly the count,
+        // so "1" does not pass while it is still hidden.
+        TestServer.waitUntil(() -> members.getVisibility() == View.VISIBLE && count.contentEquals(members.getText()));
+    }
+
+    /** Opens the call screen's "more" menu and returns it. */
+    private static View openMore(VideoNewActivity call) {
+        call.findViewById(R.id.vg_more_port).performClick();
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+    }
+
+    /** The state of the meeting held in the room, as its host session on the server lists it. */
+    private static JSONObject stateIn(String number, String hostPin) {
+        // One-element arrays let the callbacks hand out the state or the first failure; the state
+        // stays null until the second request succeeds, the failure until either request fails.
+        JSONObject[] state = new JSONObject[1];
+        String[] failure = new String[1];
+        ConferenceApi.getMeetingSessionId(number, hostPin, "", new ApiCallbacks.ApiCallback() {
+            @Override
+            public void onSuccess(Object session) {
+                JSONObject data = ((JSONObject) session).optJSONObject("data");
+                // The session reply carries both the conference id and a token, and the state
+                // query needs both.
+                ConferenceApi.queryMeetingState(data.optJSONObject("conference").optString("id"), data.optString("token"),
+                        new ApiCallbacks.ApiCallback() {
+                            @Override
+                            public void onSuccess(Object reply) {
+                                state[0] = ((JSONObject) reply).optJSONObject("data");
+                            }
+
+                            @Override
+                            public void onFailure(String message) {
+                                failure[0] = "meeting state of " + number + ": " + message;
+                            }
+                        });
+            }
+
+            @Override
+            public void onFailure(String message) {
+                failure[0] = "host session of " + number + ": " + message;
+            }
+        });
+        // Both requests answer asynchronously, so the method returns once the nested callback has
+        // filled the slot, and ends the test with the server's message once either request fails.
+        TestServer.waitUntil(() -> state[0] != null || failure[0] != null);
+        if (failure[0] != null) {
+            fail(failure[0]);
+        }
+        return state[0];
+    }
+
+    /** The terminal of that name in the meeting's state. */
+    private static JSONObject terminal(JSONObject state, String name) {
+        JSONArray terminals = state.optJSONArray("terminals");
+        // A linear scan by name returns the first match; if no terminal has that name the test
+        // ends with the name it looked for and the terminals it found.
+        for (int i = 0; i < terminals.length(); i++) {
+            if (name.equals(terminals.optJSONObject(i).optString("name"))) {
+                return terminals.optJSONObject(i);
+            }
+        }
+        fail("no terminal named " + name + " in " + terminals);
+        return null;
+    }
+
+    /** How many terminals of that name the meeting's state lists as connected. */
+    private static int connectedNamed(JSONObject state, String name) {
+        JSONArray terminals = state.optJSONArray("terminals");
+        // Unlike terminal, every match counts, so a disconnected terminal left by an earlier join
+        // under the same name does not hide a connected one, and two connected ones show as 2.
+        int count = 0;
+        for (int i = 0; i < terminals.length(); i++) {
+            JSONObject terminal = terminals.optJSONObject(i);
+            if (name.equals(terminal.optString("name")) && "connected".equals(terminal.optString("status"))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Polls the meeting's state until the terminal of that name reads the status. */
+    private static void waitForStatus(String number, String hostPin, String name, String status) {
+        // Changes reach the server asynchronously, so each poll fetches a fresh state.
+        TestServer.waitUntil(() -> status.equals(terminal(stateIn(number, hostPin), name).optString("status")));
+    }
+
+    @Test
+    public void aJoinByNumberWithAWrongPinAsksForThePinAndJoinsUnderTheTypedName() {
+        TestServer.start();
         // The typed PIN is 9999 and the name is Nora Nguyen; the PIN is expected to be refused by
         // the server.
-        join.findViewById(R.id.login_button).performClick();
+        MeetingLoginActivity join = joinByNumber("80002", "9999", "Nora Nguyen");
 
         // the server refused the typed PIN: the join screen asks for it
-        TestServer.waitUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        // The wait above only matches the support-library AlertDialog, so it skips the framework
-        // dialog the guide showed earlier and stops at the PIN dialog.
-        AlertDialog pinDialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) pinDialog.findViewById(R.id.dialog_edit)).setText("1357");
-        pinDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerPin("1357");
         // 1357 is the PIN typed into the dialog; the call must open and show one connected
         // terminal.
         waitForOnline(openCall(join), "1");
@@ -189,9 +242,49 @@
 
         // leaving the call tells the server
         tearDown();
-        // The disconnect reaches the server asynchronously, so each poll fetches a fresh state
-        // until the terminal reads disconnected.
-        TestServer.waitUntil(() -> "disconnected".equals(terminal(stateIn("80002", "2468"), "Nora Nguyen").optString("status")));
+        waitForStatus("80002", "2468", "Nora Nguyen", "disconnected");
+    }
+
+    @Test
+    public void aJoinByNumberWithTheRightPinOpensTheCallWithoutAskingForIt() {
+        TestServer.start();
+        MeetingLoginActivity join = joinByNumber("80002", "1357", "Nora Nguyen");
+        waitForOnline(openCall(join), "1");
+        // The guide's framework dialog is the only one shown: no support-library PIN prompt came
+        // up on the way into the call.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        assertEquals(1, connectedNamed(stateIn("80002", "2468"), "Nora Nguyen"));
+    }
+
+    @Test
+    public void cancellingThePinPromptKeepsTheJoinScreenAndOpensNoCall() {
+        TestServer.start();
+        MeetingLoginActivity join = joinByNumber("80002", "9999", "Nora Nguyen");
+        AlertDialog prompt = pinPrompt();
+        prompt.cancel();
+        assertFalse(prompt.isShowing());
+        // Runs the main looper's pending work, so a call screen started after the cancel would
+        // already be queued.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // With no PIN given the join screen stays where it is: it starts no call and does not
+        // finish.
+        assertNull(shadowOf(join).peekNextStartedActivity());
+        assertFalse(join.isFinishing());
+    }
+
+    @Test
+    public void aGuestWhoLeavesAndJoinsAgainIsConnectedOnceUnderTheSameName() {
+        TestServer.start();
+        waitForOnline(openCall(joinByNumber("80002", "1357", "Nora Nguyen")), "1");
+        tearDown();
+        TestServer.waitUntil(() -> connectedNamed(stateIn("80002", "2468"), "Nora Nguyen") == 0);
+
+        // The second join goes through a fresh guide and join screen; its call replaces the
+        // first in the shared controller, so teardown still leaves it.
+        waitForOnline(openCall(joinByNumber("80002", "1357", "Nora Nguyen")), "1");
+        // Whether the server reuses the old terminal or adds a new one, exactly one terminal of
+        // that name may be connected.
+        assertEquals(1, connectedNamed(stateIn("80002", "2468"), "Nora Nguyen"));
     }
 
     @Test
@@ -213,6 +306,10 @@
         assertEquals("connected", alice.optString("status"));
         // Alice joined while signed in, so her terminal must not be marked as a guest.
         assertFalse(alice.optBoolean("guest"));
+
+        // leaving her own room tells the server as well
+        tearDown();
+        waitForStatus("8001", "1111", "Alice", "disconnected");
     }
 
     @Test
